The opening-hours text is always worked out against the wall clock. Every status or per-day range call reads the current time again. A screen that shows the status and a list of each weekday's ranges can therefore evaluate them at slightly different moments. Around midnight, or at the edge of a block's valid period, the lines can disagree. There is also no way to show the hours as they stand at a chosen moment. Tests have to fake the global clock. Callers should be able to optionally fix the moment a decorator evaluates against, with the current time as the default.

Today both text paths start by building a fresh moment. getFormattedHoursState sets now to new DateTime(BusinessHoursUtil.DEFAULT_TIME_ZONE). getFormattedHoursRange does the same for dateTimeInValidInterval. That moment then drives everything after it: which block counts as relevant, how each block's open and close dates are anchored, the open-now check, and the same-weekday check behind the "reopens today" wording. Nothing outside the decorator can influence it.

In this program one decorator is bound to the hours card. The card asks hasHours and isAllDay, then calls getFormattedHoursRange once for each weekday, and the status comes from getFormattedHoursState. Each of the range and status calls reads the clock on its own. Usually the readings are milliseconds apart and agree. But the per-day lookup is driven by that moment through sortedBusinessHourBlocksForDay, and the status depends on it through relevantOpenBusinessHourBlockFromDate. If the clock crosses midnight or a block's validity boundary between two calls, one screen is built from two different "nows". The status can then say "Opens Wed" while the list was already evaluated as Wednesday.

The second gap is that no caller can ask for the hours at a moment of its choosing. That could be a screen refresh that wants one consistent snapshot, or a test that wants "Open now" at a known time. The tests assert texts such as "Open now: 9:00a - 5:00p" and "Opens today 9:00a - 5:00p", which depend on the time of day. They probably pin the time through Joda's global current-millis hook. That works, but it is process-wide state, and a decorator-level moment is more direct.

What I want is an optional reference moment stored on the decorator. When it is null, behaviour stays as it is: the clock is read on every call. When it is set, both paths use it. I'll accept it in a new three-argument constructor and keep the two existing constructors. The two-argument one now delegates with null, and the one-argument one still passes a null model through it, so `this(context, null)` still resolves to the two-argument form. A setter and getter let a decorator that is reused across models, as PlaceDecorator does, be pinned or released later. Passing null to the setter returns to the clock.

I also considered adding a DateTime parameter to the two text methods themselves. The card and PlaceDecorator would then each have to thread the same moment through every call, and that is exactly the consistency the decorator should own. A stored moment keeps their call sites unchanged. Another option is a pluggable clock object, but the file has no such type, and a single nullable DateTime says everything needed.

Zones need care. The existing code builds its moment in DEFAULT_TIME_ZONE, which is probably a Joda DateTimeZone because it is handed straight to the DateTime constructor and to formatRange as a zone. A caller might pass a reference moment in some other zone, for example UTC. isDateSameWeekday compares getDayOfWeek on the two values, and the util probably reads local fields when matching a block to a day. So a foreign-zone moment could report the wrong weekday.

To avoid that, I won't use the stored value directly. A small private helper, evaluationTime, returns new DateTime(DEFAULT_TIME_ZONE) when nothing is pinned, and otherwise mReferenceTime.withZone(DEFAULT_TIME_ZONE). withZone keeps the instant and only changes the local fields, so the moment is the same and the weekday is the one the place actually observes. The getter returns the value exactly as given, so a caller reads back what it set.

Here is an example with a pinned moment. Take a block open Tuesday 09:00 to 17:00 and a reference of Tuesday 07:00 in the default zone. evaluationTime returns that same value. isDateBetweenOpenAndClose is false because 07:00 compares below the open time, and the weekdays match with now before openTime. So the status is the "reopens today" text, "Opens today 9:00a - 5:00p", and it stays that way however long the screen lives. Today the same decorator would give "Open now: 9:00a - 5:00p" as soon as the real clock passed 09:00.

Here is an example with a pinned moment in a foreign zone. Suppose the default zone is more than two hours behind UTC and the reference is given as Wednesday 02:00 UTC. After withZone it reads as Tuesday evening locally. With a block opening Wednesday 09:00 the weekdays differ, so the else branch prints the short weekday through mDayFormatter and gives "Opens Wed" with the range. Comparing in UTC, by contrast, would have seen two Wednesdays and, since now is before the open time, printed "Opens today".

The open-inclusive, close-exclusive rule is untouched. A reference of exactly 17:00 for a 09:00 to 17:00 block is still not open now, because isBeforeClose requires the comparison with close to be below zero. The all-day shortcut in getFormattedHoursState runs before any moment is taken, so a pinned time makes no difference there. hasHours and isAllDay never look at time.

The comments have to follow the code. The file header says both paths take the current time, and the comment above dateTimeInValidInterval says "Current time in the default zone". Both become "the reference moment, which is the current time unless pinned". The weekday example in the status branch talks about now generically and stays true. The new constructor, setter, getter, field and helper get short comments in the file's style: the null default, the zone conversion, and the fact that the value is kept as given.

A test should pin a moment through the three-argument constructor and check each status branch without touching the global clock. It should then call the setter with null and confirm the decorator reads the clock again. It should pass a reference in a zone other than the default and check that the weekday wording follows the default zone's local day. It should also pin a moment and call getFormattedHoursRange for two different days, checking that both are evaluated against that one moment. The existing assertions must keep passing unchanged, since decorators built with two arguments still read the clock exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the opening-hours text for a place: a one-line status such as open now or reopening
- * later, and a per-day list of time ranges. Both paths take the current time in the util's default
- * zone, ask BusinessHoursUtil for the matching blocks and their open and close times, and pass
- * them to TimeRangeFormatter. Apart from hasHours, the methods expect a non-null model.
+ * later, and a per-day list of time ranges. Both paths take a reference moment in the util's
+ * default zone, which is the current time unless a caller pins a moment of its own, ask
+ * BusinessHoursUtil for the matching blocks and their open and close times, and pass them to
+ * TimeRangeFormatter. Apart from hasHours, the methods expect a non-null model.
  */
 package com.solrolia.carabao.decorator;
 
@@ -29,16 +30,31 @@
      * on another day.
      */
     private DateTimeFormatter mDayFormatter;
+    /**
+     * Moment the hours are evaluated against, or null to read the clock on every call. Kept as
+     * given; it is moved into the default zone only when used.
+     */
+    private DateTime mReferenceTime;
 
     public BusinessHoursDecorator(Context context) {
         this(context, null);
     }
 
     public BusinessHoursDecorator(Context context, BusinessHours businessHours) {
+        this(context, businessHours, null);
+    }
+
+    /**
+     * Evaluates the hours against a fixed moment instead of the current time, so that a status and
+     * the per-day ranges bound from one decorator agree with each other. Passing null keeps the
+     * default of reading the clock.
+     */
+    public BusinessHoursDecorator(Context context, BusinessHours businessHours, DateTime referenceTime) {
         super(context, businessHours);
 
         this.mTimeRangeFormatter = new TimeRangeFormatter();
         this.mDayFormatter = DateTimeFormat.forPattern("EEE");
+        this.mReferenceTime = referenceTime;
     }
 
     public boolean hasHours() {
@@ -51,12 +67,28 @@
         return model.isAllDay();
     }
 
+    /**
+     * Pins the moment that getFormattedHoursState and getFormattedHoursRange evaluate against, or
+     * clears it with null so that both read the current time again.
+     */
+    public void setReferenceTime(DateTime referenceTime) {
+        this.mReferenceTime = referenceTime;
+    }
+
+    /**
+     * Returns the pinned moment as given, or null when the decorator follows the clock.
+     */
+    public DateTime getReferenceTime() {
+        return mReferenceTime;
+    }
+
     public String getFormattedHoursState() {
         if (model.isAllDay()) {
             return getString(R.string.place_hours_all_day);
         }
 
-        DateTime now = new DateTime(BusinessHoursUtil.DEFAULT_TIME_ZONE);
+        // The pinned reference moment, or the current time, in the default zone.
+        DateTime now = evaluationTime();
         BusinessHourBlock relevantBlock = BusinessHoursUtil.relevantOpenBusinessHourBlockFromDate(model, now);
 
         // No relevant block, or a block whose open or close time cannot be derived, yields an
@@ -90,9 +122,9 @@
     }
 
     public String getFormattedHoursRange(int day) {
-        // Current time in the default zone, used by the util to choose which blocks are valid and
-        // to anchor each block's open and close dates.
-        DateTime dateTimeInValidInterval = new DateTime(BusinessHoursUtil.DEFAULT_TIME_ZONE);
+        // Reference moment in the default zone (the current time unless one is pinned), used by the
+        // util to choose which blocks are valid and to anchor each block's open and close dates.
+        DateTime dateTimeInValidInterval = evaluationTime();
 
         List<BusinessHourBlock> openBlocks = BusinessHoursUtil.sortedBusinessHourBlocksForDay(model, day,
                 dateTimeInValidInterval);
@@ -118,6 +150,18 @@
     }
 
     /**
+     * The moment to evaluate against in the util's default zone: the pinned reference time moved
+     * into that zone, or the current time when nothing is pinned. Moving the zone keeps the instant
+     * and only changes the fields, so weekday comparisons and block lookups see the local day.
+     */
+    private DateTime evaluationTime() {
+        if (mReferenceTime == null) {
+            return new DateTime(BusinessHoursUtil.DEFAULT_TIME_ZONE);
+        }
+        return mReferenceTime.withZone(BusinessHoursUtil.DEFAULT_TIME_ZONE);
+    }
+
+    /**
      * Open time is inclusive and close time exclusive: at exactly 17:00 for a 09:00 to 17:00 block
      * the place is not open now.
      */
